A page-visit record runs from the moment recording begins until the activity is destroyed, so time the page spends behind another screen or in the background counts as reading time. Someone who looks for half a minute and then leaves the phone for ten minutes appears to have read for over ten minutes. Let an individual page choose to have its recorded visit cover only the time it is in the foreground. This must be opt-in: pages that do not ask for it keep reporting the start and end times they report today.

The visit record gets two timestamps from this class. recordPageInfo sets the start with new Date().getTime(), and onDestroy sets the end with the same expression. Whatever happens between those two moments lands inside the visit, because nothing in either place takes account of whether the page is actually in front of the user.

That matters because an activity often lives much longer than it is looked at. It sits under another activity, or under the launcher, and is destroyed only when the user comes back and leaves, or when the system gets round to it. The distance between start and end is then a lifetime and not a reading time. Anyone who uses these records to compare pages is probably misled most by the pages that open further screens.

The class already has the signals it needs. onResume and onPause are overridden here to tell the analytics agent when the page comes and goes, but the visit record ignores both. Hooking the same two callbacks gives the record the same idea of foreground that the analytics call uses, so the two measures should agree broadly on when a page counts as being in use.

I want this as a protected method that returns false and that a page overrides, called isBackgroundTimeExcluded. Callers such as the goods page and the main style list page call recordPageInfo with an id and a title, and those calls have to keep working and keep their present meaning. An overridable method leaves that signature alone, and a page states its choice once instead of at each call.

The other obvious route is to stamp the end time in onPause and leave it at that. It handles the final departure, but not a trip away in the middle: once the user returns, the later pause overwrites the earlier one and the absence is back inside the visit. Closing and sending a record at each pause would avoid that, yet it would turn one visit into several, which is a much larger change for whatever receives them.

So I keep one record and subtract the hidden stretches. onPause marks the page hidden and notes the moment, and onResume adds the finished stretch to a running total. When the end time is needed, any stretch still open is added too. That last part is essential, since an activity that has been resumed is paused before it is destroyed, so the normal case always ends with an open stretch.

For the stretches I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is precisely when a page is in the background, and it does not jump if the user or the network corrects the time. The wall clock is still needed for the start value, because the record carries an absolute time. The end for a page that opts in is then the recorded start plus the foreground milliseconds.

Take a visit that starts at wall time 1,000,000 ms. The page is paused after 20 s, resumed at 620 s, paused again at 630 s and destroyed at 631 s. The present lines set the end to 1,631,000, a visit of 631 s. With the option on, the hidden total is 600 s plus the open 1 s, so the end is 1,030,000 and the visit is 30 s. With the option off, the end is still the wall time at destruction, 1,631,000.

A less obvious case is a record that begins while the page is already hidden, for instance when a page starts it from a network answer that arrives late. Say the page is paused at tick 50,000, the record starts at 55,000, the page resumes at 95,000 and is paused and destroyed at 105,000. If the open stretch kept its old beginning, 45 s would be subtracted from a 50 s visit and leave 5 s. Moving that beginning to 55,000 subtracts 40 s and leaves the correct 10 s.

The opposite order is the usual one: recording starts during creation, before the first resume. The page has not been paused yet, so the hidden flag is false, and the short gap before the first resume counts as foreground. I accept that, because it is the page being opened. The first onResume finds nothing to close and leaves the total alone. Starting a record also clears the total, so absences from before it never leak in.

Tracking runs for every page, whether it opts in or not. It costs two clock reads per trip away, and it spares the callbacks from asking about the option. The option is consulted once, when the end time is worked out, so a page should answer it consistently. The start time still comes from the same wall clock reading; it only passes through a field so that the end can be built from it.

There are two limits worth writing down next to the option. Paused is not quite the same as invisible: a permission prompt or a translucent screen on top also pauses the page, and that time is left out. And the end time of an opted-in record is no longer the clock moment of leaving. Only its distance from the start is meaningful, so before a page turns this on, it should be checked that whoever reads its records uses them that way.

The opening comment of the class says that onDestroy stamps the record's end time, which remains true but leaves out the new choice, and it says that the dialog and the record are the fields the callbacks share. The timing values join them, so I bring that description up to date. Subclasses that override onPause or onResume need no change as long as they call super, which the platform demands anyway.

A test should pin the default first: with no override, the end time is the wall time at destruction, however many pauses came before. Then, with the override in place, it should cover a visit with one absence in the middle, a visit destroyed some time after its last pause, a record begun while paused, and a second recordPageInfo call after an absence, which must start from a zero total. A controllable clock is enough for all of these, and in each opted-in case the end must not fall before the start.

@@ -3,8 +3,11 @@
  * icon, manages a single loading dialog, and reports resume and pause to Umeng analytics. When
  * AppConfig.isKill is set and the activity is being recreated from saved state, it restarts
  * MainActivity instead of continuing. A subclass may call recordPageInfo to start a page-visit
- * record. onDestroy then stamps the record's end time and passes it to ManageDataService. The
- * dialog and the record are both held in instance fields that these callbacks share.
+ * record. onDestroy then stamps the record's end time and passes it to ManageDataService. By
+ * default the visit lasts until the activity is destroyed. A subclass that overrides
+ * isBackgroundTimeExcluded gets a visit that covers only the time between resume and pause. The
+ * dialog, the record and the record's timing are held in instance fields that these callbacks
+ * share.
  */
 package com.velbetec.hnn.core;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.frame.core.mvp.MvpBaseActivity;
 import com.frame.core.mvp.presenter.BasePresenter;
@@ -78,6 +82,7 @@
 
         super.onResume();
         MobclickAgent.onResume(this);
+        markPageVisible();
     }
 
     @Override
@@ -85,6 +90,7 @@
 
         super.onPause();
         MobclickAgent.onPause(this);
+        markPageHidden();
     }
 
     /**
@@ -107,12 +113,88 @@
         entity.setOs(osInfo);
         entity.setUserId(UserTabShare.getInstance().getUid());
         entity.setCurrentUrl(currentUrl);
-        entity.setStartTime(new Date().getTime());
+        startPageTiming();
+        entity.setStartTime(recordStartTime);
         entity.setDomainId(AppDataShare.getInstance().getCityId());
         TLog.i(entity.toString());
     }
 
     private PageRecordEntity entity;
+
+    // Wall clock time at which the current record began, as stored in the record.
+    private long recordStartTime;
+
+    // The values below are read from SystemClock.elapsedRealtime(), which keeps counting while the
+    // device sleeps and does not jump when the wall clock is corrected.
+    private long recordStartTick;
+    private long hiddenSinceTick;
+
+    // Sum of the finished hidden stretches. A stretch that is still open is not included.
+    private long hiddenMillis;
+    private boolean pageHidden;
+
+    /**
+     * Whether the page-visit record leaves out the time this page spends paused. A page that
+     * returns true gets an end time equal to the start time plus its foreground time, so only the
+     * distance between the two is meaningful, not the end time itself. Anything that pauses the
+     * activity counts as background, including a permission prompt on top of it.
+     *
+     * The value is read once, when the record is closed.
+     */
+    protected boolean isBackgroundTimeExcluded() {
+        return false;
+    }
+
+    /**
+     * Starts timing a new record and forgets the hidden time collected before it.
+     */
+    private void startPageTiming() {
+
+        recordStartTime = new Date().getTime();
+        recordStartTick = SystemClock.elapsedRealtime();
+        hiddenMillis = 0;
+        // A record can begin while the page is paused. Only the part of that pause which falls
+        // inside the record may be subtracted from it.
+        if (pageHidden) {
+            hiddenSinceTick = recordStartTick;
+        }
+    }
+
+    private void markPageHidden() {
+
+        if (!pageHidden) {
+            pageHidden = true;
+            hiddenSinceTick = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markPageVisible() {
+
+        // The first resume follows no pause, so there is no hidden stretch to close.
+        if (pageHidden) {
+            hiddenMillis += SystemClock.elapsedRealtime() - hiddenSinceTick;
+            pageHidden = false;
+        }
+    }
+
+    /**
+     * Returns the end time for the current record: the present moment, or the start time plus the
+     * foreground time if the page excludes its background time.
+     */
+    private long resolvePageEndTime() {
+
+        if (!isBackgroundTimeExcluded()) {
+            return new Date().getTime();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long hidden = hiddenMillis;
+        // The page is normally paused before it is destroyed, so the last stretch is still open.
+        if (pageHidden) {
+            hidden += now - hiddenSinceTick;
+        }
+        return recordStartTime + (now - recordStartTick - hidden);
+    }
 
     @Override
     protected void onDestroy() {
@@ -120,7 +202,7 @@
         TLog.i("BasePActivity", "onDestroy");
         dismissLoadingDialog();
         if (entity != null) {
-            entity.setEndTime(new Date().getTime());
+            entity.setEndTime(resolvePageEndTime());
 
             // The city id is read again if it was null or empty when recording began, so a value
             // set during the visit still reaches the record.
